Callers that post through PostAgent have no way to send a request header of their own. Every request carries the same three headers, so anything a particular endpoint wants in a header, such as a trace id or a preferred language, means changing the class itself. Let a caller give an agent additional headers before it is executed, in a way that fits into the single expression where agents are usually built. The three headers that describe the body encoding must stay as they are, and an attempt to replace one, or to give an empty name or null value, should be refused clearly. Existing callers must send exactly what they send today.

Today execute builds its header map from nothing but three literals: Accept-Encoding is gzip, Content-Type is application/octet-stream and Charset is UTF-8. The map is a local variable, and the constructor takes only a Uri, the hosts and the body string. A caller therefore has nowhere to put a header of its own, and a subclass could not add one either without taking over execute as a whole.

The three literals are not ordinary defaults. As the comment at the top of the class says, the request body is compressed by zip and the reply is decompressed by unzip, and these headers tell the server what to expect and what to send back. If a caller could swap Accept-Encoding for identity, the server might answer in a form that unzip cannot read, and the request would end in 4008 for a reason that is hard to trace. So the new capability has to be purely additive: more headers are welcome, but these three stay under the control of the class.

I want the caller's side to be one chained call. The program creates these agents inside a single expression, in one place returning the new agent directly and in another assigning it to an HTTPAgent variable. A method withHeader that returns the PostAgent itself fits both shapes without a temporary variable. A constructor taking a map is the obvious alternative, but it makes each caller build a map for what is usually one entry, and it still needs the same checks. Handing out the live map would be worse, since nothing could then stop the fixed entries from being overwritten.

Header names are not case sensitive in HTTP, while HashMap keys are. If I simply put the caller's entries into the existing map, content-type would sit beside Content-Type as a second key, and both would probably go out. I therefore keep the caller's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and move the three fixed ones into a static map with the same ordering. That static map then serves two purposes: it is what execute copies into the request, and it is what withHeader checks a name against, so the list of reserved names cannot drift away from the headers actually sent.

Take an agent given the header X-Trace with the value 42. Under the present lines there is no call that expresses this, and the map holds three entries. Under the new lines it holds four: the same three with the same values, plus X-Trace mapped to 42. If the caller then sets x-trace to 43, there are still four entries, and the value is 43 under the spelling used first. An agent that never calls withHeader has an empty map of its own, so execute produces the same three entries as now.

As a second example, a caller passes content-type with text/plain. The lookup in the fixed map ignores case, so it matches and withHeader throws IllegalArgumentException with the name in its message. An empty or null name and a null value take the same exception. I prefer throwing to dropping the header silently, because all of these are programming mistakes, and they surface at the line that makes them instead of as an odd reply later. An empty value is legal in HTTP, so I let it through.

The name check has to come before the lookup, because a case-insensitive TreeMap fails with a NullPointerException when asked about a null key. In execute I still fill a fresh HashMap each time, so the headers kept on the agent apply again if it is executed a second time, and nothing done to the request's map can reach back into the agent. Since a reserved name can never enter the caller's map, the order of the two putAll calls does not affect the result.

One thing still has to be checked outside this class: whether HTTPTransporter sets headers of its own, such as Host or a user agent, and which side wins if a caller names one of them. I do not reserve such names here, because this class does not set them.

A test should pin down the map that reaches the transporter: exactly three entries with their present values for a plain agent, and a fourth after one withHeader call. It should also cover a repeated name in a different case keeping a single entry with the later value, refusal of each fixed name in lower case, and refusal of an empty name and of a null value. Finally, it should assert that withHeader returns the same agent, since chaining relies on that.

@@ -3,6 +3,9 @@
  * decompressed by unzip before it is handed to parse. execute records the outcome in rcode: 4007
  * when compression fails, 3000 when post returns false, and otherwise the status the listener
  * receives. A reply that cannot be unzipped replaces that status with 4008.
+ *
+ * Every request carries the headers in FIXED_HEADERS. A caller can send more of them by calling
+ * withHeader before execute.
  */
 package com.zalrelor.uac.android.common.http;
 
@@ -13,11 +16,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PostAgent extends HTTPAgent {
     private static final String TAG = "PostAgent";
 
+    // These describe the encoding that zip and unzip work with, so withHeader refuses them.
+    // Header names are not case sensitive, hence the comparator.
+    private static final Map<String, String> FIXED_HEADERS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FIXED_HEADERS.put("Accept-Encoding", "gzip");
+        FIXED_HEADERS.put("Content-Type", "application/octet-stream");
+        FIXED_HEADERS.put("Charset", "UTF-8");
+    }
+
     private String reqb = null;
+    // Headers added by the caller; never holds a name from FIXED_HEADERS.
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     
     public PostAgent(Uri uri, String[] hosts, String reqb) {
         super(uri, hosts);
@@ -25,14 +43,32 @@
         this.reqb = reqb;
     }
 
+    /**
+     * Adds a header to every request this agent sends. Call it before execute. Setting a name
+     * again, in any letter case, replaces its value.
+     *
+     * @return this agent, so that calls can be chained
+     * @throws IllegalArgumentException if the name is empty, the value is null, or the name is
+     *         one of the headers that this class sets itself
+     */
+    public PostAgent withHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || null == value) {
+            throw new IllegalArgumentException("header needs a name and a value, name:" + name);
+        }
+        if (FIXED_HEADERS.containsKey(name)) {
+            throw new IllegalArgumentException("header can not be replaced, name:" + name);
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public void execute() {
         HTTPTransporter ht = HTTPTransporter.createTransporter();
         
         Map<String, String> map = new HashMap<String, String>();
-        map.put("Accept-Encoding", "gzip");
-        map.put("Content-Type", "application/octet-stream");
-        map.put("Charset", "UTF-8");
+        map.putAll(FIXED_HEADERS);
+        map.putAll(extraHeaders);
 
         byte[] reqb2 = null;
         // A null or empty body skips compression and leaves reqb2 null, so post is called with a
